The loading feedback on the mission list screen is unreliable. The refresh spinner disappears on the first emission of any kind, even a loading one, and a reward request ends it too. In turn, a list answer hides the progress indicator of a reward request still running. Earlier requests also stay observed, so an old answer can overwrite a newer list.

Show the spinner for every list load, the first included, until that load is answered. Only the latest request should count. Keep the reward button disabled while its details load, and end a refresh at once when there is no mission.

The screen has two kinds of request, one for the mission list and one for the reward details, and their feedback is tangled together. The list observer in getMissions sets ui.refreshLI.isRefreshing to false before it looks at the status. The reward observer in getMissionsDetails does exactly the same, although nothing about a reward request concerns the refresh gesture.

The first consequence is that the spinner does not describe the load. Suppose the user pulls to refresh and the view model emits LOADING, then SUCCESS with a progress of 100. Under the present lines the spinner goes off at LOADING, while the list is still the old one, and the user has no sign that anything is happening until the cards change. Under the new lines LOADING leaves the spinner alone, and SUCCESS stops it just before the adapter receives the missions and the button is re-evaluated.

The interference also runs the other way. getMissions calls hideMainProgress on success and on error without asking who put the indicator up, while getMissionsDetails is the one that calls showMainProgress. If the reward button is tapped while a list load is pending, the list answer removes the reward indicator and the user is left waiting for a dialog with nothing on screen to explain the wait.

The third weakness is the lifetime of the observers. Every getMissions call attaches another observer to viewLifecycleOwner and never detaches the previous one. Because the spinner vanishes early, a second pull during a slow load is easy, and then two observers are live. Take request A, which will answer with progress 80, and request B, made later, which answers with progress 100. If B arrives first and A second, the present lines end with the button disabled and the older missions in the list. With only B observed, A's answer is ignored and the button stays enabled.

Whether the view model hands out a new LiveData per call or reuses one is something I still have to check, but both cases call for the same cure. With separate objects the danger is the late answer just described. With one shared object, every stacked observer reacts to each emission, so a second reward request would probably open two dialogs for one answer.

I therefore keep a reference to the request being observed, one for the list and one for the reward, and call removeObservers on the old one for the current view lifecycle before observing the new one. Declaring them as LiveData<*> is enough, since all I need from the stored reference is to detach it. If the view model returns the same object again, it is detached and observed afresh, which leaves exactly one observer.

Chaining requests through a trigger and switchMap would give the same latest-wins rule. I prefer not to, because it moves the calls away from the two functions that already own them and may need a lifecycle artifact the module does not declare. Detaching an observer as soon as a request succeeds is another option, but that would lose a second success if the view model emits stored data first and fresh data afterwards. Only a newer request should end the observation.

getMissions now turns the spinner on itself. That covers the pull, where it is already on, and also the load at setup and the one started by checkDataLocal, where today there is no sign of loading at all. I set it before observing, so an answer delivered immediately can still turn it off. Turning the spinner on from code should not trigger the refresh listener, so this causes no second load.

For the reward I need to know whether a request is running, which the stored reference cannot tell me because it outlives the answer. A rewardLoading flag is set at the tap and cleared on success or error. The list side consults it before hiding the main indicator, so when no reward is pending hideMainProgress is still called on success and error just as now. The same flag keeps the button disabled, so a list response with progress 100 that lands in the middle cannot re-enable it and invite a second tap.

The button's state then depends on two things, and it is currently assigned separately in setup, in checkDataLocal and in getMissions. I gather the rule in updateRewardButton, which requires no reward loading and a progress of exactly 100, and let applyProgress store the server value in the record first. With progress 100 and no request running the button is enabled as before; with 99 or null it stays disabled. One corner differs: if a cached response says 100 but there is no main mission record, the button now stays disabled, where today it would be enabled and do nothing when tapped.

checkDataLocal has the same stacking problem with missionsListResponseLiveData, since each call adds an observer. Clearing this view's observers on that object before adding the new one makes each stored response apply once. It does not touch the spinner, because the getMissions call just above it is the load the spinner stands for.

Some paths need care. A pull with no main mission starts no request today, so nothing ever stops the spinner; the listener has to end it directly. An emission whose status is none of the three, in practice a null one, already stops the spinner in getMissions, and I keep that in the else branch so an empty emission cannot leave it turning. The flag belongs to the fragment and can outlive a view destroyed in the middle of a reward request, so setup clears it before working out the button; otherwise the button could stay disabled in the next view.

What I leave alone is the error reporting. Both error branches still pass it.data?.message.toString() to loge and to the snackbar, so the texts are unchanged, including the literal word null when the response carries no data. That deserves attention of its own, but it has nothing to do with which request owns which indicator.

Tests should drive the view model with LiveData under their control. LOADING must leave the spinner on, while SUCCESS and ERROR must stop it. A reward answer must leave a running refresh untouched, and a list answer must not hide the indicator during a reward request. Two overlapping list requests answered in reverse order must end with the later one's missions and progress. The button should be disabled between tap and answer and enabled again afterwards at 100, and two reward requests in a row should open one dialog each.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.imageview.ShapeableImageView
 import com.gt.pi.R
 import com.gt.pi.base.SetupControllers
@@ -53,6 +54,24 @@
     val viewModel: MissionsViewModel by viewModels()
 
     /**
+     * The list request being observed; a newer one replaces it, so a late answer to an older
+     * request cannot overwrite the list.
+     */
+    private var missionsRequest: LiveData<*>? = null
+
+    /**
+     * The reward request being observed, replaced in the same way so that one answer opens one
+     * dialog.
+     */
+    private var rewardRequest: LiveData<*>? = null
+
+    /**
+     * True from the tap on the reward button until its request succeeds or fails. While it is
+     * set, the button stays disabled and list responses leave the main progress indicator alone.
+     */
+    private var rewardLoading = false
+
+    /**
      * Supplies the inflate function used to create the binding exposed as ui.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMissionsListBinding
@@ -70,8 +89,14 @@
         }
 
         // Pull-to-refresh reloads the list, and the observer in getMissions stops the spinner.
+        // Without a record there is nothing to load, so the gesture ends at once.
         ui.refreshLI.setOnRefreshListener {
-            missionsMainRecords?.let { getMissions(it.id.toString()) }
+            val records = missionsMainRecords
+            if (records == null) {
+                ui.refreshLI.isRefreshing = false
+            } else {
+                getMissions(records.id.toString())
+            }
         }
 
     }
@@ -110,8 +135,10 @@
             ui.rewardButton.visible()
         }
 
-        // The button is enabled only at exactly 100 progress; null or 99 leaves it disabled.
-        ui.rewardButton.isEnabled = missionsMainRecords?.progress == 100
+        // A reward request cut short with the previous view never reports back, so its flag is
+        // cleared before the button state is worked out.
+        rewardLoading = false
+        updateRewardButton()
 
     }
 
@@ -126,29 +153,35 @@
     fun checkDataLocal() {
         missionsMainRecords?.let { getMissions(it.id.toString()) }
         // Applies cached list responses the same way getMissions applies fresh ones: it replaces
-        // the adapter data and syncs progress and the button state.
-        viewModel.missionsListResponseLiveData.observe(viewLifecycleOwner) { listResponse ->
+        // the adapter data and syncs progress and the button state. The observer of an earlier
+        // call is dropped first, so each response is applied once.
+        val cachedResponses = viewModel.missionsListResponseLiveData
+        cachedResponses.removeObservers(viewLifecycleOwner)
+        cachedResponses.observe(viewLifecycleOwner) { listResponse ->
             if (listResponse != null) {
                 val missions = listResponse.data
                 Log.d(TAG, "checkDataLocal: ${listResponse.data?.firstOrNull()?.done}")
                 mAdapter.addData(missions)
-                missionsMainRecords?.progress = listResponse.progress
-                ui.rewardButton.isEnabled = listResponse.progress == 100
+                applyProgress(listResponse.progress)
             }
         }
     }
 
     private fun getMissionsDetails(missionId: String) {
-        // The progress indicator is hidden on success or error; a loading emission leaves it
-        // showing.
+        // The progress indicator and the disabled button last until success or error; a loading
+        // emission leaves both as they are.
+        rewardLoading = true
+        updateRewardButton()
         showMainProgress()
-        viewModel.viewRewardNewDev(missionId).observe(viewLifecycleOwner) {
-            // Runs on every emission, loading included, so any reward request also ends a refresh
-            // gesture.
-            ui.refreshLI.isRefreshing = false
+
+        val request = viewModel.viewRewardNewDev(missionId)
+        rewardRequest?.removeObservers(viewLifecycleOwner)
+        rewardRequest = request
+        // The refresh spinner belongs to the list request and is not touched here.
+        request.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    hideMainProgress()
+                    finishRewardRequest()
                     // The reward payload is nested one level down, and the dialog opens only when
                     // it is non-null.
                     val data = it.data?.data
@@ -159,7 +192,7 @@
                 }
 
                 Status.ERROR -> {
-                    hideMainProgress()
+                    finishRewardRequest()
                     context?.let { ctx -> loge(ctx, it.data?.message.toString()) }
                     (activity as MainActivity).showSnackBar(it.data?.message.toString())
 
@@ -175,25 +208,28 @@
 
 
     private fun getMissions(missionId: String) {
-        viewModel.getMissionsListNewDev(missionId).observe(viewLifecycleOwner) {
-            ui.refreshLI.isRefreshing = false
+        // Every list load shows the spinner, not only one started by the refresh gesture. It is
+        // set before observing so that an immediate answer can still stop it.
+        ui.refreshLI.isRefreshing = true
+
+        val request = viewModel.getMissionsListNewDev(missionId)
+        missionsRequest?.removeObservers(viewLifecycleOwner)
+        missionsRequest = request
+        request.observe(viewLifecycleOwner) {
             when (it?.status) {
                 Status.SUCCESS -> {
-                    hideMainProgress()
+                    finishMissionsRequest()
                     val data = it.data
                     // Stamps the response with the requested id, parsed back from the string built
                     // from the record's id.
                     data?.id = missionId.toInt()
                     val missions = data?.data
                     mAdapter.addData(missions)
-                    // Keeps the cached record's progress in step with the server so the button
-                    // state matches the latest list.
-                    missionsMainRecords?.progress = data?.progress
-                    ui.rewardButton.isEnabled = data?.progress == 100
+                    applyProgress(data?.progress)
                 }
 
                 Status.ERROR -> {
-                    hideMainProgress()
+                    finishMissionsRequest()
                     context?.let { ctx -> loge(ctx, it.data?.message.toString()) }
                     (activity as MainActivity).showSnackBar(it.data?.message.toString())
                 }
@@ -201,9 +237,49 @@
                 Status.LOADING -> {
                 }
 
-                else -> {}
-            }
-        }
+                else -> {
+                    // An empty emission must not leave the spinner turning.
+                    ui.refreshLI.isRefreshing = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the feedback of a list request. The main progress indicator is left showing while a
+     * reward request still needs it.
+     */
+    private fun finishMissionsRequest() {
+        ui.refreshLI.isRefreshing = false
+        if (!rewardLoading) {
+            hideMainProgress()
+        }
+    }
+
+    /**
+     * Ends the feedback of a reward request and makes the button available again.
+     */
+    private fun finishRewardRequest() {
+        rewardLoading = false
+        hideMainProgress()
+        updateRewardButton()
+    }
+
+    /**
+     * Keeps the cached record's progress in step with the server so the button state matches the
+     * latest list.
+     */
+    private fun applyProgress(progress: Int?) {
+        missionsMainRecords?.progress = progress
+        updateRewardButton()
+    }
+
+    /**
+     * The button is enabled only at exactly 100 progress, null or 99 leaves it disabled, and only
+     * while no reward request is running.
+     */
+    private fun updateRewardButton() {
+        ui.rewardButton.isEnabled = !rewardLoading && missionsMainRecords?.progress == 100
     }
 
     /**
